The PPMA period's default and its accepted range are set only inside the parameter builder, as the bare numbers 10, 1, 9999 and 1. Code that wants to check a period before building the study cannot reuse them. It would have to copy the numbers, and those copies could drift from what the study declares. Nothing in the study's description can say whether a given period is acceptable. The default, the bounds and the step should be readable by name. It should also be possible to test a period against them, or reject a bad one with a clear message that names the study and the range.

Today `buildInputParameters` builds the single period parameter from literals. The default is the integer 10, and the bound is `new IntegerRange(1, 9999, 1)` created inline. The comment above it repeats those numbers. Nothing else in `PpmaProperty` knows about them. The settings class reads the period through `getParameterValue` with `INPUT_PARAMETER_PERIOD` and `Integer.class`. It checks each of the three input series for null, but it has no local check on the period itself. The framework's parameter lookup may enforce the range, but that still has to be checked. Either way, a caller that wants to test a value up front has nothing in this class to ask.

I want the numbers to have one source. I will add four public `int` constants beside the existing key constants: `PERIOD_DEFAULT`, `PERIOD_MIN`, `PERIOD_MAX` and `PERIOD_STEP`, holding 10, 1, 9999 and 1. They are compile-time constants, so they are ready before anything in the class initialises. The holder class creates the instance separately, so the constructor's call into `buildInputParameters` sees the right values. The builder then passes `PERIOD_DEFAULT` where it passed 10. That is still an `int`, so the argument the raw `StudyParameterProperty` constructor receives does not change. The builder takes its range from a small static factory, `newPeriodRange()`, which returns `new IntegerRange(PERIOD_MIN, PERIOD_MAX, PERIOD_STEP)`. The builder comment is rewritten to refer to the names instead of repeating the numbers, because the old wording would go stale the moment someone changed a constant.

I thought about keeping one shared `IntegerRange` in a static field instead of a factory. I do not know whether `IntegerRange` is immutable. Sharing one instance between the declared parameter and other callers could let one side disturb the other. A fresh range per call costs nothing here and matches how the builder already works. I also thought about asking the range object itself whether it contains a value. The only `IntegerRange` usage in this class is its constructor, and I do not want to depend on methods I have not confirmed. So the check reads the constants directly. It then agrees with the range by construction, because both are built from the same four numbers.

The check comes as two static methods placed after `getInstance`. `isValidPeriod(Integer)` returns false for null. Otherwise it requires the value to be at least `PERIOD_MIN`, at most `PERIOD_MAX`, and a whole number of `PERIOD_STEP`s above `PERIOD_MIN`. With a step of 1, that last condition is always true. I include it anyway so the check keeps matching the declared range if the step ever changes. `requireValidPeriod(Integer)` returns its argument unchanged when valid and otherwise throws an `IllegalArgumentException`. That follows the settings class, which already reports missing inputs with `IllegalArgumentException` and a message ending in "for study: " plus the study code. Both methods are static, like the builders, so they do not force the singleton into existence just to test a number.

Some concrete values. With a period of 10, both today and afterwards the declared default is 10, `isValidPeriod(10)` is true, and `requireValidPeriod(10)` hands back 10. With a period of 0, today nothing in this class says anything about it. Afterwards `isValidPeriod(0)` is false, and `requireValidPeriod(0)` throws with the message "Invalid period: 0 for study: " followed by the PPMA code, then ", expected 1 to 9999". With 9999 the result is true and with 10000 it is false, since both bounds are inclusive, as the range's arguments suggest. A null period is invalid and produces "Invalid period: null for study: …" rather than a NullPointerException from unboxing, because the null test runs before `intValue()`.

Nothing a current caller relies on changes. The key constants keep their names and values. The builders keep their signatures. The parameter is still built at index 0 with default 10 and a range from 1 to 9999 in steps of 1. `getInstance` still returns the holder's instance. The input and output series builders are not touched, so the three chart series and the green solid line are exactly as before. The settings and study classes compile and behave as today. The new methods are only an option for them, and wiring the settings class to call `requireValidPeriod` is a separate decision I am not making in this class.

The class header comment describes what the property publishes. I will extend its last sentence to say that the period's default and bounds are published as constants and that the static checks use those same bounds. Otherwise a reader of the header would not learn that these exist.

A test should pin down the boundary values: `PERIOD_MIN` and `PERIOD_MAX` accepted, one below and one above rejected, and null rejected. It should check that `requireValidPeriod` returns the same value it was given and that the exception message contains the study code and both bounds. It should also confirm that the parameter built by `buildInputParameters` still carries the default 10, so the switch to the named constant is proven not to have moved the default.

One thing I am deliberately leaving alone is the `@SuppressWarnings` on the raw `StudyParameterProperty` construction. Typing it properly depends on that class's generic signature, which is not what this change is about. The raw call keeps working with the constant and the factory exactly as it did with the literals.

@@ -2,7 +2,9 @@
  * Describes the PPMA study to the framework: its code from IndicatorAlgo.PPMA, one integer period
  * parameter, three input series and one drawn output series. The static builders make these lists,
  * and they are passed to the StudyProperty constructor when the holder creates the single
- * instance. The settings and study classes read the same key constants to look values up.
+ * instance. The settings and study classes read the same key constants to look values up. The
+ * period's default and bounds are published as constants, and the static period checks apply
+ * those same bounds so that a value can be rejected before a study is built from it.
  */
 package com.veldefen.atas.framework.markets.studies.ppma;
 
@@ -28,6 +30,15 @@
 	public static final String INPUT_SERIES_LOWS = "lows";
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
+	/** Default value of the period parameter, offered when no period is chosen. */
+	public static final int PERIOD_DEFAULT = 10;
+	/** Smallest period accepted by the period parameter, inclusive. */
+	public static final int PERIOD_MIN = 1;
+	/** Largest period accepted by the period parameter, inclusive. */
+	public static final int PERIOD_MAX = 9999;
+	/** Increment between accepted period values. */
+	public static final int PERIOD_STEP = 1;
+
 	/**
 	 * Holder class idiom: INSTANCE is created when getInstance first touches this class, and class
 	 * initialisation runs that creation once.
@@ -40,13 +51,21 @@
 	public static final List<StudyParameterProperty<?>> buildInputParameters() {
         final List<StudyParameterProperty<?>> inputParameters = new ArrayList<StudyParameterProperty<?>>(1);
 
-		// The list position (0 here) is passed as the parameter's index; period defaults to 10 and
-		// is bounded by an IntegerRange from 1 to 9999.
+		// The list position (0 here) is passed as the parameter's index; period defaults to
+		// PERIOD_DEFAULT and is bounded by the range from newPeriodRange().
 		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD,
-				10, new IntegerRange(1, 9999, 1)));
+				PERIOD_DEFAULT, newPeriodRange()));
 		
         return inputParameters;
     }
+
+	/**
+	 * Builds the range the period parameter is bounded by, from PERIOD_MIN to PERIOD_MAX in steps
+	 * of PERIOD_STEP. A new range is returned on each call.
+	 */
+	public static final IntegerRange newPeriodRange() {
+		return new IntegerRange(PERIOD_MIN, PERIOD_MAX, PERIOD_STEP);
+	}
 
 	public static final List<StudySeriesProperty> buildInputSeriesProperties() {
 		final List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(3);
@@ -72,6 +91,28 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether the given period lies within PERIOD_MIN and PERIOD_MAX, both inclusive, and is
+     * reached from PERIOD_MIN in whole steps of PERIOD_STEP. A null period is not valid.
+     */
+    public static final boolean isValidPeriod(final Integer period) {
+        if (period == null) return false;
+        final int value = period.intValue();
+        return value >= PERIOD_MIN && value <= PERIOD_MAX && (value - PERIOD_MIN) % PERIOD_STEP == 0;
+    }
+
+    /**
+     * Returns the given period unchanged if it is valid for this study, and otherwise throws an
+     * IllegalArgumentException naming the study and the accepted range.
+     */
+    public static final Integer requireValidPeriod(final Integer period) {
+        if (!isValidPeriod(period)) {
+            throw new IllegalArgumentException("Invalid period: " + period + " for study: " + STUDY_CODE
+                    + ", expected " + PERIOD_MIN + " to " + PERIOD_MAX);
+        }
+        return period;
+    }
+
 	private PpmaProperty() {
 		super(STUDY_CODE, buildInputParameters(),
 				buildInputSeriesProperties(),
